An entry can be turned into a list of its ten fields in a fixed order, but nothing goes the other way. Code that has such a list, or a key and a value, has to call ten separate setters and repeat the field order and key-to-field mapping from memory. That order and mapping live in this class. It should offer the order as data, set a field by its key constant, and fill all fields from a list in the order the getter produces. Bad input should fail clearly and leave the entry unchanged.

The class defines ten key constants, from KEY_ID to KEY_FILE_SIZE, one per string field. getManualDataArrayList clears its reused buffer and appends the fields in a fixed order: id, keyword, name, page, file_id, file_type, res_url, file_name, categoryName, fileSize. It then returns that buffer. The comment above the appends says this is the same order as the key constants. That is a promise to readers, but nothing else in the class can use it, because the order exists only as a sequence of add calls.

The reverse direction is missing. JSON parsing elsewhere in the program fills an entry by calling setId, setKeyword and the rest one by one, each with its own key constant. The database layer takes the flattened list from getManualDataArrayList. Code that wants to rebuild an entry from such a list, for example a stored row, has to know the positions on its own. Code that holds a key and a value has to write its own mapping from key to setter. Both duplicate knowledge that belongs to this class.

I want three things. First, an ordered, read-only list of the key constants as a public constant, KEYS. Second, a method that sets one field given its key constant. Third, a method that fills all ten fields from a list in the getter's order. For the constant I use Collections.unmodifiableList over Arrays.asList rather than a bare array, because a public static array can be changed by any caller. That needs imports for Arrays, Collections and List, next to the existing ArrayList import. The declaration follows the file's "public final static" style.

For setValue I use a switch on the key. The key constants are compile-time constants, so they work as case labels. Each case calls the generated Lombok setter rather than assigning the field directly, so the @NonNull checks still apply. A null value throws NullPointerException exactly as a direct setter call does today. An unknown key throws IllegalArgumentException with the key in the message. Ignoring an unknown key silently would hide a misspelled constant. A map from key to setter is another option, but it needs a lambda per field and gives nothing a ten-case switch lacks.

setManualDataValues checks the list before it changes anything. The size must equal KEYS.size(), otherwise it throws IllegalArgumentException naming both counts. If the list contains a null, it throws NullPointerException up front. Without that check, a null at position 5 would leave the first five fields overwritten and the rest untouched, which is the worst possible result. After both checks it walks KEYS and values together by index and calls setValue for each pair. The list argument itself carries Lombok's @NonNull, matching how the class already treats null.

An example. A list of "12", "kw", "Setup", "3", "f1", "pdf", "res/a.pdf", "a.pdf", "Guide", "2048" has no way into an entry today except ten hand-written setter calls. With the new method it sets id to "12", page to "3" and fileSize to "2048". A following getManualDataArrayList call returns those ten strings in the same order. A list of nine strings fails with "Expected 10 values but got 9" and every field keeps its earlier value, which is the empty string on a fresh entry. setValue(KEY_PDF_PAGE, "7") sets page to "7". setValue("pages", "7") throws and sets nothing.

Nothing existing changes. The getter keeps its explicit appends, so callers that read the flattened list get the same ten entries in the same order. The JSON parsing and database code keep compiling and behaving as before. I do not rewrite the getter to loop over KEYS. Its explicit order is easy to check against KEYS, and the only change it needs is a comment. That comment now points to KEYS as the order and says setManualDataValues reads the result back. The class header comment gains a sentence that fields can be written back by key or from a list. Its statement that the list has no setter stays true, because the new bulk method writes the fields and never replaces the buffer. No Lombok setter conflicts with the new names, since no field is called value or manualDataValues.

One subtlety is aliasing. The reused buffer is passed straight back into setManualDataValues when a caller round-trips an entry through itself. The method only reads values.get(i) and assigns strings, so nothing modifies the buffer during the loop. Feeding one entry's getter result into another entry's setManualDataValues is also safe. The second entry copies string references and keeps no hold on the first entry's buffer.

Tests should pin down a few things. A round trip through getManualDataArrayList and setManualDataValues on a second entry should give equal field values. KEYS should list the constants in the documented order and have size ten. It should be unmodifiable, so add must throw UnsupportedOperationException. setValue with each constant should change exactly the matching getter. An unknown key should throw IllegalArgumentException. A list of wrong length, or one containing null, should throw and leave all ten fields unchanged, which a test can check by comparing every getter before and after.

@@ -1,11 +1,15 @@
 /*
  * Holds one manual entry's ten string fields, each named by a key constant, and flattens them into
- * a list in a fixed order. Every field defaults to empty and the Lombok setters reject null; the
- * list has no setter and is filled only by its getter.
+ * a list in a fixed order. The same fields can be written back by key constant or from a list in
+ * that order. Every field defaults to empty and the Lombok setters reject null; the list has no
+ * setter and is filled only by its getter.
  */
 package com.support.brother.sqlite.analysis.infomation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -28,6 +32,14 @@
     public final static String KEY_FILE_SIZE = "file_size";
 
     private static final String STR_EMP = "";
+
+    /**
+     * Key constants in the order getManualDataArrayList flattens the fields and
+     * setManualDataValues reads them back.
+     */
+    public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_WORK, KEY_NAME, KEY_PDF_PAGE, KEY_FILE_ID, KEY_FILE_TYPE,
+            KEY_RES_URL, KEY_FILE_NAME, KEY_CATEGORY_NAME, KEY_FILE_SIZE));
 
     /**
      * Buffer reused by getManualDataArrayList; AccessLevel.NONE suppresses the Lombok setter so
@@ -70,8 +82,9 @@
     public ArrayList<String> getManualDataArrayList() {
         // Clearing first means each call yields exactly ten entries in the order id, keyword,
         // name, page, file_id, file_type, res_url, file_name, categoryName, fileSize, the same
-        // order as the key constants. Because the same list object is returned every time, a list
-        // held from an earlier call is overwritten by the next call.
+        // order as KEYS, so setManualDataValues can read the result back. Because the same list
+        // object is returned every time, a list held from an earlier call is overwritten by the
+        // next call.
         manualDataArrayList.clear();
         manualDataArrayList.add(id);
         manualDataArrayList.add(keyword);
@@ -85,4 +98,62 @@
         manualDataArrayList.add(fileSize);
         return manualDataArrayList;
     }
+
+    /**
+     * Sets the field named by one of the key constants. A null value is rejected by the Lombok
+     * setter; an unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_ID:
+                setId(value);
+                break;
+            case KEY_WORK:
+                setKeyword(value);
+                break;
+            case KEY_NAME:
+                setName(value);
+                break;
+            case KEY_PDF_PAGE:
+                setPage(value);
+                break;
+            case KEY_FILE_ID:
+                setFile_id(value);
+                break;
+            case KEY_FILE_TYPE:
+                setFile_type(value);
+                break;
+            case KEY_RES_URL:
+                setRes_url(value);
+                break;
+            case KEY_FILE_NAME:
+                setFile_name(value);
+                break;
+            case KEY_CATEGORY_NAME:
+                setCategoryName(value);
+                break;
+            case KEY_FILE_SIZE:
+                setFileSize(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sets all fields from a list in the order of KEYS, as produced by getManualDataArrayList.
+     * The list is checked first, so a wrong size or a null entry leaves every field unchanged.
+     */
+    public void setManualDataValues(@NonNull List<String> values) {
+        if (values.size() != KEYS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + KEYS.size() + " values but got " + values.size());
+        }
+        if (values.contains(null)) {
+            throw new NullPointerException("values must not contain null");
+        }
+        for (int i = 0; i < KEYS.size(); i++) {
+            setValue(KEYS.get(i), values.get(i));
+        }
+    }
 }
